The request-model tests only look at the last request and at whichever callback value was stored last. They would still pass if a reply fired both callbacks or fired one twice, if a request were sent twice, or if results came back off the main thread. A missing reply shows up as a bare NullPointerException, not as a clear failure. No test checks that getRequest really sends GET, or that a long UTF-8 post body arrives whole. The tests should pin down exactly one request, exactly one callback on the main thread, and the method and body as sent.

Today the fixture is thin on the side it claims to cover. The handler overwrites `lastBody`, `lastMethod` and `lastQuery` on every request, and the anonymous `HttpRequestCallBack` just assigns `success` or `error`. So every assertion is about the final state. If the model called `onSuccess` twice, or called `onError` and then `onSuccess`, the fields would only show the last assignment, and most tests would be none the wiser. The same goes for the server: a model that sent a request twice, say a retry after a slow answer, would produce identical `last*` values and pass.

The header comment says results are delivered on the Robolectric main looper, and `waitForReply` idles that looper for exactly this reason. But nothing asserts it. If delivery moved to the worker thread, the fields would still get set, the loop would still exit, and every test would stay green. For an Android client that is the property that matters most, since callers touch views in these callbacks.

`waitForReply` has its own weakness, and its javadoc admits it: on timeout it simply returns, and the next line dereferences a null. In `successHandsOverTheBody` with a silent model, `success.getJSONObject("user")` throws a NullPointerException after 5 s. That is a crash in the test code, not a statement about the model. I want the helper to fail with a plain message, "no callback within 5 s", and I want the javadoc to say so instead of describing the null.

There is also a cross-thread issue in the recorder. `lastBody`, `lastMethod` and `lastQuery` are written on the HttpServer's handler thread and read on the test thread. `reply` goes the other way. None of them is volatile, so the reads rest on no happens-before edge that the memory model recognises. Once I start counting requests and callbacks from several threads, I make these fields volatile and use `AtomicInteger` for the two counters. `success`, `error` and the recorded callback thread become volatile as well. If a broken model did call back from a worker thread, the test thread would then still see the value and could report the wrong thread, instead of spinning until the timeout.

To count, the handler bumps `requests` once it has recorded the body, method and query, just before it answers. The callback bumps `callbacks` and stores `Thread.currentThread()` in both `onSuccess` and `onError`. A single helper, `assertOneCallbackOnMainThread`, then checks that the count is exactly 1 and that the stored thread is `Looper.getMainLooper().getThread()`. Under Robolectric that thread is the test thread itself, which is why idling the looper runs the posted callbacks.

Counting only helps if the test waits long enough for a second callback to arrive. `waitForReply` stops as soon as either field is set, so a second, later callback would land after the assertions. I add a `settle` step that keeps sleeping and idling for 20 more rounds of 25 ms, half a second, before counts are read. I considered folding this into `waitForReply`, but that would add half a second to every wait, including places that only need the first result. Keeping it in the one helper that asserts on the count makes the cost explicit. It is paid once per test, which is cheap next to the 5 s cap.

I also considered a latch in the callback in place of polling. But the results are posted to the main looper, and that looper only runs when the test thread idles it. Blocking the test thread on a latch would deadlock. The existing poll-and-idle loop is the right shape, and I only add a clear failure at its end.

With these helpers, each existing test gets stricter without losing any check. `successHandsOverTheBody` additionally asserts that `getRequest` arrived as `GET` with an empty body, exactly one request and one main-thread callback. `postSendsTheBodyAndReportsTheFirstFieldError` asserts the method is `POST`, along with the counts. The pay test keeps its query and body checks and adds one callback and one request. `bodyThatIsNotJsonGives11112` gets the same pair. In `nothingAnsweringGives11111`, the listener on the other port must have seen no request at all, so `requests` stays 0, and the one callback must still come on the main thread.

The handler comment mentions that a body longer than the 1024-byte buffer arrives in several chunks, yet every body the tests send is tiny. I add a test that posts a JSON body with 400 copies of one Chinese character. At three UTF-8 bytes each, that is 1200 bytes of text, plus 9 bytes for `{"note":"` and 2 for `"}`, so 1211 bytes in all. The loop needs at least two reads. Building the JSON by string concatenation rather than through `JSONObject` keeps the expected text exactly as sent, free of any escaping choices the JSON writer might make. The test asserts `POST`, byte-for-byte equality after UTF-8 decoding, no error, one callback and one request. It pins both that the model writes the whole body and that it encodes it as UTF-8.

The second new test covers the reply direction. A success reply carrying `"city":"北京"` must come through as that same string. The existing error test already shows Chinese in `message` surviving the error path, but nothing shows it on the success path, where the model hands over the whole parsed object.

Two examples make the difference concrete. Suppose the model posted both `onError(10001…)` and a stray `onSuccess`. Today `postSendsTheBodyAndReportsTheFirstFieldError` might pass or fail depending on order, and in neither case would it name the problem. With the counter it fails with "expected:<1> but was:<2>". Suppose instead the model swallowed an exception and never called back. Today `bodyThatIsNotJsonGives11112` dies with a NullPointerException on `error.getError_code()` after 5 s. With the new ending of `waitForReply` it fails with "no callback within 5 s".

Edge cases are few. `settle` must not be called before `waitForReply`, or a slow first callback could be counted as zero. The helper is only used after it. The pay test sets the host and port system properties before its single request, and its request count is taken against this test's own fresh server, so an earlier test's traffic cannot leak in. The `requests` counter is per instance, and JUnit makes a new instance for each test.

On imports, I need `assertSame` and `fail` from JUnit's `Assert`, and `java.util.concurrent.atomic.AtomicInteger`. All three are already available to the test classpath. The header comment at the top describes what the server records and what the callback stores, so it has to mention the counts and the thread. Otherwise it would describe a smaller fixture than the one that exists.

@@ -1,16 +1,20 @@
 /*
  * Runs the request model against a JDK HttpServer on the loopback address. The server records the
- * last request's body, method and raw query, and answers every path with whatever text the test
- * put in reply. The callback stores whichever of success or error arrives. waitForReply polls for
- * one of them while running the Robolectric main looper, where the results are delivered. Each
- * test gets a fresh server on a port the system picks, and the server is stopped after the test.
+ * last request's body, method and raw query, counts the requests it receives, and answers every
+ * path with whatever text the test put in reply. The callback stores whichever of success or error
+ * arrives, counts how often it is called and remembers the thread it ran on. waitForReply polls for
+ * one of them while running the Robolectric main looper, where the results are delivered, and fails
+ * if none arrives. Each test gets a fresh server on a port the system picks, and the server is
+ * stopped after the test.
  */
 package yszj.ymm.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -23,6 +27,7 @@
 import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -38,12 +43,17 @@
 public class BaseRequestModelImplTest {
 
     private HttpServer server;
-    private String reply;
-    private String lastBody;
-    private String lastMethod;
-    private String lastQuery;
-    private JSONObject success;
-    private StatusValues error;
+    // The server's handler thread writes the last* fields and reads reply, while the test thread
+    // does the opposite, so all of them are volatile.
+    private volatile String reply;
+    private volatile String lastBody;
+    private volatile String lastMethod;
+    private volatile String lastQuery;
+    private final AtomicInteger requests = new AtomicInteger();
+    private volatile JSONObject success;
+    private volatile StatusValues error;
+    private final AtomicInteger callbacks = new AtomicInteger();
+    private volatile Thread callbackThread;
 
     @Before
     public void startListener() throws Exception {
@@ -63,6 +73,7 @@
             // The raw query keeps its percent-encoding, so the contains() checks match the text as
             // it was sent.
             lastQuery = exchange.getRequestURI().getRawQuery();
+            requests.incrementAndGet();
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             // The length is the UTF-8 byte count, not the character count: each Chinese character
             // in a reply takes three bytes.
@@ -86,24 +97,49 @@
     private final HttpRequestCallBack callBack = new HttpRequestCallBack() {
         @Override
         public void onSuccess(JSONObject jsonObject) {
+            callbacks.incrementAndGet();
+            callbackThread = Thread.currentThread();
             success = jsonObject;
         }
 
         @Override
         public void onError(StatusValues values) {
+            callbacks.incrementAndGet();
+            callbackThread = Thread.currentThread();
             error = values;
         }
     };
 
     /**
      * Waits at most 200 × 25 ms = 5 s. Idling the main looper on each round runs callbacks posted
-     * there. On timeout it just returns, and the assertions then meet null fields.
+     * there. On timeout the test fails with a message instead of meeting null fields later.
      */
     private void waitForReply() throws InterruptedException {
         for (int i = 0; i < 200 && success == null && error == null; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        if (success == null && error == null) {
+            fail("no callback within 5 s");
+        }
+    }
+
+    /**
+     * Keeps idling the main looper for another 20 × 25 ms = 0.5 s after the first callback, so a
+     * second callback or a repeated request shows up in the counts.
+     */
+    private void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(25);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Exactly one of onSuccess or onError ran, once, on the main looper's thread. */
+    private void assertOneCallbackOnMainThread() throws InterruptedException {
+        settle();
+        assertEquals(1, callbacks.get());
+        assertSame(Looper.getMainLooper().getThread(), callbackThread);
     }
 
     @Test
@@ -113,6 +149,10 @@
         waitForReply();
         assertNull(error);
         assertEquals(3, success.getJSONObject("user").getInt("id"));
+        assertEquals("GET", lastMethod);
+        assertEquals("", lastBody);
+        assertOneCallbackOnMainThread();
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -127,6 +167,9 @@
         assertEquals(10001, error.getError_code());
         assertEquals("参数错误", error.getError_message());
         assertEquals("手机号已注册", error.getError_values());
+        assertEquals("POST", lastMethod);
+        assertOneCallbackOnMainThread();
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -144,6 +187,8 @@
         // The pay password must appear in the query neither as a value nor as a parameter name.
         assertFalse(lastQuery, lastQuery.contains("654321") || lastQuery.contains("payment_password"));
         assertEquals("654321", new JSONObject(lastBody).getString("payment_password"));
+        assertOneCallbackOnMainThread();
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -154,6 +199,40 @@
         BaseRequestModelImpl.getInstance().getRequest(url(), callBack);
         waitForReply();
         assertEquals(11112, error.getError_code());
+        assertNull(success);
+        assertOneCallbackOnMainThread();
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void postBodyLongerThanTheBufferArrivesWhole() throws Exception {
+        // 400 Chinese characters take 1200 bytes in UTF-8, more than the listener's 1024-byte
+        // buffer, so the body is read in more than one chunk and must still arrive unchanged.
+        StringBuilder note = new StringBuilder();
+        for (int i = 0; i < 400; i++) {
+            note.append('备');
+        }
+        String body = "{\"note\":\"" + note + "\"}";
+        reply = "{\"error_code\":0,\"message\":\"ok\"}";
+        BaseRequestModelImpl.getInstance().postRequest(url(), body, callBack);
+        waitForReply();
+        assertNull(error);
+        assertEquals("POST", lastMethod);
+        assertEquals(body, lastBody);
+        assertOneCallbackOnMainThread();
+        assertEquals(1, requests.get());
+    }
+
+    @Test
+    public void successKeepsChineseTextInTheReply() throws Exception {
+        // The reply is sent as UTF-8 and must be decoded as UTF-8 before it is parsed.
+        reply = "{\"error_code\":0,\"message\":\"ok\",\"address\":{\"city\":\"北京\"}}";
+        BaseRequestModelImpl.getInstance().getRequest(url(), callBack);
+        waitForReply();
+        assertNull(error);
+        assertEquals("北京", success.getJSONObject("address").getString("city"));
+        assertOneCallbackOnMainThread();
+        assertEquals(1, requests.get());
     }
 
     @Test
@@ -168,5 +247,9 @@
         waitForReply();
         assertEquals(11111, error.getError_code());
         assertEquals("网络连接异常", error.getError_message());
+        assertNull(success);
+        assertOneCallbackOnMainThread();
+        // The request went to the closed port, so this test's listener saw nothing.
+        assertEquals(0, requests.get());
     }
 }
